The first-launch language picker has a search field, but the keyboard cannot confirm a search. Someone who types "germ" and sees German as the only row left still has to reach up and tap that row. Pressing the keyboard's action key does nothing useful, and it may insert a line break.

The action key should select the language when the query leaves exactly one match. This should work exactly like tapping that row. When the query is empty, matches nothing or matches several languages, nothing should be chosen, and a short message should explain why.

The picker builds sixteen languages into `languages` and shows them through `LanguageAdapter`. A `TextWatcher` on `edit_text` keeps `filteredLanguages` in step with whatever list was last handed to `adapter.filterList`. A non-empty query gets a fresh list of the entries whose lowercased name contains the lowercased query. An empty query aliases the field back to `languages`. `onLanguageSelected(int pos)` resolves `pos` against `filteredLanguages`, so the list the adapter shows and the list the click indexes are always the same.

The gap is that the field is only a filter. When the watcher narrows the list to a single entry, the user has already said which language they mean, but the only way to act on it is a tap on the row. No editor action listener is registered and no IME options are set. The keyboard key therefore probably shows a generic action or Enter, and in a multi-line field it would just add a newline that then becomes part of the query.

I want the keyboard action to confirm the search. The simplest correct definition is this: when `filteredLanguages` holds exactly one entry, select it. That entry sits at position 0 of the filtered list, which is precisely what the adapter would report for a tap on the only visible row. So the confirmation can call `onLanguageSelected(0)` and reuse the whole path: the toast, `Locale.setDefault`, `updateConfiguration`, the `My_Lang` write and the refresh of `currentLanguage`. I do not want a second copy of the locale logic that could drift from the tap path.

I considered other rules. One is picking the first match when there are several. Another is preferring a name that starts with the query. Both make the key's result depend on list order in a way the user cannot see coming. With "an", the watcher keeps Afrikaans, German, Italian, Japanese, Korean, Spanish and Russian. Choosing Afrikaans there would be a surprise, not a shortcut. Requiring a unique match keeps the action predictable, and a short message tells the user to keep typing.

The rule has three cases where nothing is chosen. First, an empty query leaves `filteredLanguages` aliased to all sixteen entries, so a bare size check would report "16 languages match". I check the trimmed text first and ask for a name instead. Second, a whitespace-only query is non-empty to the watcher but contains no name, so it filters to nothing. Trimming sends it to the same "type a name" message rather than "no language matches". Third, a query with no match reports that, quoting the trimmed query. The watcher's matching itself stays untouched, so what the list shows is exactly what is confirmed.

To make the key exist reliably, I set the field to a single line with `IME_ACTION_DONE`. A multi-line field turns Enter into a newline instead of an editor action. A search box is probably single-line already, so this should not change how it looks. The listener accepts `IME_ACTION_DONE` from soft keyboards, which usually pass a null event. It also accepts a hardware Enter arriving as an `ACTION_DOWN` key event. It returns false for anything else, including the matching key-up, so other handling is not swallowed.

After selecting, I clear the query. Setting the text to empty runs the existing else branch, which calls `adapter.filterList(languages)` and re-aliases `filteredLanguages`. The user then sees the full list with the new language among the others instead of a single row. The adapter reads `currentLanguage` when binding, so I also call `notifyDataSetChanged` to be sure the highlight follows the choice. `filterList` probably notifies already, but I cannot rely on that. Because the list is back to sixteen rows, I look up the chosen code in `languages` and scroll to its row, so the highlighted entry is on screen. Finally I clear focus and hide the soft keyboard through `InputMethodManager`, since the search is done.

The ordering inside the confirmation matters. `onLanguageSelected(0)` must run while `filteredLanguages` still holds the single match. Once the text is cleared, position 0 would be English. Clearing the text afterwards is safe because `currentLanguage` has already been refreshed from the preference by then.

Here is the first example. Today, typing "germ" leaves German alone in the list, and pressing the key does nothing. With the change, the key calls `onLanguageSelected(0)` on that one-entry list. The user sees "German is selected.", `My_Lang` becomes "de" and the default locale becomes German. The field then empties, the list shows all sixteen entries, and it scrolls to position 7, where German sits after English, Hindi, French, Urdu, Afrikaans, Arabic and Dutch.

The second example is "an". Today the key also does nothing. Afterwards it shows "7 languages match, keep typing." and leaves `My_Lang`, the locale and the query as they were, so the user can keep narrowing. "xyz" gives "No language matches "xyz"." and likewise changes nothing.

Nothing a caller relies on changes. `currentLanguage` stays a public static that the adapter reads in the same way, and it is still written only in `onCreate` and `onLanguageSelected`. The adapter's row taps reach `onLanguageSelected` exactly as before. The first-launch redirect and the back button are untouched, and so is the watcher's filtering. The only visible change besides the new key behaviour is the single-line setting on the field.

I also correct the comments that the new path makes incomplete. The class description now says what the keyboard action does. The watcher's else-branch comment now notes that clearing also happens after a keyboard confirmation. A note above `onLanguageSelected` records that it is reached from both a tap and the confirmation, always with a position into the current filtered list. That invariant is what makes `0` correct.

A test should pin down the unique-match case. Type "germ", fire `IME_ACTION_DONE` on the field, and assert that `My_Lang` is "de", `currentLanguage` is "de" and the field is empty. For "an", "xyz" and an empty query, assert that `My_Lang` keeps its previous value and the query text is unchanged. A hardware Enter key-down should behave like the soft action. These checks probably run under the same harness the splash test uses.

@@ -3,8 +3,9 @@
  * HomeActivity when the "first_time_lunch" flag in "Settings" is false. The search field filters
  * the list by name, keeping filteredLanguages in step with the adapter so click positions resolve
  * to the row tapped. Choosing a language sets the default Locale, updates the base context's
- * resources and saves the code as "My_Lang". The back button opens HomeActivity without reading
- * the preference again.
+ * resources and saves the code as "My_Lang". Pressing the keyboard action in the search field
+ * selects the language when the query leaves exactly one, and otherwise explains why nothing was
+ * chosen. The back button opens HomeActivity without reading the preference again.
  */
 package com.talvovan.speedtest.meter.wifi.analyzer.speedcheck.activities;
 
@@ -15,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +94,23 @@
         recyclerView.setAdapter(adapter);
 
         EditText editText = findViewById(R.id.edit_text);
+        // The search box is a single line whose keyboard action confirms the query: a query that
+        // leaves exactly one language picks it as if its row were tapped.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmSearch(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +131,8 @@
                     }
                     adapter.filterList(filteredLanguages);
                 } else {
-                    // Clearing the query shows all sixteen entries and aliases the field to them
-                    // again.
+                    // Clearing the query, by hand or after a keyboard confirmation, shows all
+                    // sixteen entries and aliases the field to them again.
                     adapter.filterList(languages);
                     filteredLanguages = languages;
                 }
@@ -123,6 +145,8 @@
         });
     }
 
+    // Reached from a row tap in the adapter and from confirmSearch with position 0 of a one-entry
+    // filtered list; pos always indexes the list currently shown.
     @Override
     public final void onLanguageSelected(int pos) {
         Toast.makeText(LanguageChangeFirstTimeActivity.this, filteredLanguages.get(pos).name + " is selected.", Toast.LENGTH_SHORT).show();
@@ -148,4 +172,51 @@
 
         currentLanguage = getSharedPreferences("Settings", MODE_PRIVATE).getString("My_Lang", "en");
     }
+
+    // Runs when the keyboard action is pressed in the search box. Only a query that narrows the
+    // list to a single language selects anything; an empty query, no match or several matches
+    // leave the choice as it is and say why.
+    private void confirmSearch(EditText editText) {
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(LanguageChangeFirstTimeActivity.this, "Type a language name to search.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filteredLanguages.isEmpty()) {
+            Toast.makeText(LanguageChangeFirstTimeActivity.this, "No language matches \"" + query + "\".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filteredLanguages.size() > 1) {
+            Toast.makeText(LanguageChangeFirstTimeActivity.this, filteredLanguages.size() + " languages match, keep typing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With one row left, position 0 of the filtered list is that row, exactly what a tap on
+        // it would report. This must run before the query is cleared below.
+        onLanguageSelected(0);
+
+        // Clearing the query brings back the full list through the text watcher, so the chosen
+        // language can be seen highlighted among all of them.
+        editText.setText("");
+        adapter.notifyDataSetChanged();
+        int selected = indexOfLanguage(currentLanguage);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    // Position of the given code in the full list, or -1 when it is not offered.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code))
+                return i;
+        }
+        return -1;
+    }
 }
